The upgrade dialog cannot be closed or cancelled, and its only button is "upgrade", so it is clearly meant to be mandatory. Tapping that button opens the download page but also closes the dialog. When the player comes back, the game simply carries on and the upgrade never happens.

The same tap crashes the host game when no installed app can handle the download link, for example when there is no browser or the link is empty.

After the change, tapping upgrade should try to open the download page every time. The prompt should stay on screen, and a link that nothing can open should never bring the game down.

`createUpgradeDialog` passes a lambda to `setPositiveButton`, and that lambda calls `activity.startActivity` with an `ACTION_VIEW` intent for `upgradeModel.getDownload_url()`. `keep` then makes the dialog non-cancelable, so neither back nor an outside tap closes it. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. The result is that the one thing designed to keep the player in front of the prompt also removes it.

The player taps upgrade, the browser comes up, they press back, and the game is there with no dialog. A forced upgrade that disappears after one tap is not forced.

The second weakness is in the same line. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in the lambda catches it. Take a download URL that is an empty string. `Uri.parse("")` yields an empty Uri, no activity handles `ACTION_VIEW` for it, and the exception escapes the click callback on the main thread, which crashes the host app. With a valid link and a browser installed, the browser opens, the dialog is already dismissed, and returning leaves the game running.

Under the new lines, the empty-link tap is caught and the dialog simply stays up. The valid-link tap opens the browser, and on return the same dialog is still showing, so the player can tap again.

To stop the automatic dismissal, the button still has to be declared through the builder so it gets its label. Its listener is passed as `null`, and the real click handler is installed on the button view itself once the dialog is shown, via `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button view replaces the internal one that dismisses. This is the standard way to keep an `AlertDialog` open after a button press.

I considered re-showing the dialog from the builder lambda after it dismisses. That would flicker, and it would fight with `keep`, which tracks only the current `mDialog`. Dropping `AlertDialog` for a custom layout would be far more change than the problem needs.

`getButton` is only available on `AlertDialog`, so `keep` has to hand back the `AlertDialog` that `builder.create()` already produces. It is private, the field `mDialog` stays a `Dialog`, and every public create method still returns `Dialog`. The calls that chain `.show()` onto the create methods compile and behave as before.

The retry, anti-addiction and exit dialogs keep their auto-dismissing buttons. Each of them either closes by design or leads to a new dialog through the handler.

The launch itself moves into a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I catch only that exception because it is the documented failure of resolving a view intent. Swallowing it is acceptable here because the dialog remains visible, so the player is not left without a way forward. Adding a toast would need a string resource that may not exist, so I leave the screen as it is.

A null download URL would still fail inside `Uri.parse`. That is a model problem rather than a dialog problem, and I leave it alone.

Edge cases follow from how the listener is installed. `setOnShowListener` fires each time the dialog is shown, so it is harmless if a caller shows it again; the listener is simply re-set. `releaseDialog` still dismisses the upgrade dialog normally, because only the button's behaviour changes, and `keep` still dismisses it when another SDK dialog replaces it.

The file header says button actions report through the handler or rerun the check. It needs a sentence saying that the upgrade button opens the download page and leaves its dialog up, so the comment stays true. The method also gets a short comment explaining why the listener is wired late.

A test should show the upgrade dialog, perform a click on its positive button, and assert that `isShowing()` is still true and that a view intent was started. A second test should perform the click when no activity resolves the intent, for example with an empty URL under a shadowed package manager. It should assert that no exception escapes and that the dialog still shows. The exit dialog's confirm button should still dismiss and send 4004, which pins down that only the upgrade path changed.

@@ -3,13 +3,15 @@
  * shared singleton keeps at most one of them, because each builder goes through keep, which first
  * dismisses and forgets the previous one. All are non-cancelable, so back presses and outside taps
  * don't close them. Button actions report through the caller's Handler with 4008 or 4004, or rerun
- * the upgrade check. Callers still show the returned dialog themselves.
+ * the upgrade check. The upgrade button opens the download page and leaves its dialog up, so the
+ * upgrade can't be skipped by tapping it once. Callers still show the returned dialog themselves.
  */
 package com.valtavo.msdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,12 +32,13 @@
     }
 
     /** Keeps one SDK dialog at a time. */
-    private Dialog keep(AlertDialog.Builder builder) {
+    private AlertDialog keep(AlertDialog.Builder builder) {
         // The old dialog is dismissed before the new one is created, so only the newest is tracked
         // and returned.
         releaseDialog();
-        mDialog = builder.setCancelable(false).create();
-        return mDialog;
+        AlertDialog dialog = builder.setCancelable(false).create();
+        mDialog = dialog;
+        return dialog;
     }
 
     public void releaseDialog() {
@@ -47,9 +50,21 @@
     }
 
     public Dialog createUpgradeDialog(Activity activity, UpgradeModel upgradeModel) {
-        return keep(new AlertDialog.Builder(activity).setTitle(upgradeModel.getTitle()).setMessage(upgradeModel.getDescription())
-                .setPositiveButton(SOCommonUtil.S(activity, "xp_upgrade"),
-                        (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeModel.getDownload_url())))));
+        // The button's click is wired on the shown button itself, because a builder listener
+        // always dismisses the dialog afterwards and the game would go on without the upgrade.
+        AlertDialog dialog = keep(new AlertDialog.Builder(activity).setTitle(upgradeModel.getTitle()).setMessage(upgradeModel.getDescription())
+                .setPositiveButton(SOCommonUtil.S(activity, "xp_upgrade"), null));
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openDownloadPage(activity, upgradeModel)));
+        return dialog;
+    }
+
+    private void openDownloadPage(Activity activity, UpgradeModel upgradeModel) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeModel.getDownload_url())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the dialog stays up so the player can try again.
+        }
     }
 
     public Dialog createCheckUpgradeDialog(Activity activity, Handler handler) {
